The battery, charge state, Wi-Fi firmware and OTA lookups in ProtocolApi each carry their own full copy of the same request code. They differ only in the command name and the key the parsed result is cached under. Any fix to how a reply or an error is handled must be repeated four times, and a missed copy would go unnoticed. Please have these four lookups share one implementation. Method signatures, command names, cache keys, the messages sent to the robot, and what callbacks receive on success or failure must all stay as they are.

The four lookups getBattery, getChargeState, getWfOta and getOta all do the same job. Each builds a ModuleObject around an MQTTObject with a command name and a null payload, turns it into JSON with a new Gson, and hands it to protocolClient.request with an anonymous callback. On success that callback passes the reply to parseAndDeliver with a cache key, and on error it calls onFail if the caller's callback is non-null. Set side by side, only two strings really vary: the command and the key.

That repetition is the whole weakness. Nothing is wrong in any one copy today, but the null check in onError, the argument order of parseAndDeliver and the shape of the message are each written out four times. If one of them has to change, nothing makes the other three follow. The long bodies also hide the interesting detail, such as getWfOta sending "GetFWInfo", a name that neither matches its method nor follows the lower-case "get" of the other three commands.

I want one private method, requestAndDeliver, that takes the command, the cache key and the callback and holds the only copy of this code. Each public getter then becomes a single call that states its two strings. I put it directly after getWfOta, because its body is the one getWfOta already has, with the two literals replaced by parameters. That keeps the shared code recognisable to anyone who knows the class.

One alternative is a named callback class that takes over only onError, leaving each getter to build its own message and write its own onSuccess. That removes the error handling copies but keeps the ModuleObject construction and the request call in every getter, so half the duplication survives. Another is a table or enum mapping commands to keys, which is more machinery than four one-line methods deserve. A plain method with two string parameters is the smallest thing that removes all of it.

The callback needs some care. The header comment says parseAndDeliver deserializes replies into the callback's generic type, so it has to learn that type from the object it is given. If I wrapped the caller's callback in another one inside the shared method, that lookup would probably see the wrapper instead of the caller's class. So requestAndDeliver passes the very same object through, and its comment says why. OtaManager calls getOta with an anonymous ResultCallback<OTA>, and that exact instance still arrives at parseAndDeliver.

For the parameter type I use ResultCallback<?>. The method neither produces nor consumes a value of the type argument; it only calls onFail with an int and a String and forwards the object. A type variable would add nothing, and a raw type would give up checking for no gain. The public getters keep their precise types, such as ResultCallback<Battery> and ResultCallback<OTA>, so callers compile as before. The parameter is never reassigned, so the anonymous class can capture it without further ceremony.

Take getBattery with a caller's callback, and suppose the sender reports error 7 with the text "timeout". Today the anonymous callback in getBattery checks for null and calls onFail(7, "timeout"). Through the shared method the same check runs and the same onFail(7, "timeout") is made. With a null callback, both forms do nothing on that error. If the reply succeeds with some string, parseAndDeliver receives that string, "CALCED_battery" and the callback, exactly as it does now.

Take getWfOta as the second case, since it is the easiest one to get wrong. Today it sends an MQTTObject built from "GetFWInfo" and null, and a good reply goes on with the key "CALCED_wf_ota". Afterwards the getter passes those two strings in that order, and the shared body puts the first into the MQTTObject and the second into parseAndDeliver. Both parameters are plain strings, so swapping them would still compile; that is the one new mistake this design permits, and naming them command and cacheKey is my guard against it.

Some awkward behaviour stays on purpose. A null callback is guarded on the error path only, and on success it is still passed on to parseAndDeliver as null, just as now. The shared method also uses protocolClient without a check, which matches the header's rule that setProtocolClient comes first; K850H5ControllerActivity sets the client right after creating the object. Changing either would alter what callers see, and that is a separate question. The header does need rewording, because it says each getX method builds its own MQTTObject, which stops being literally true for these four.

A test should use a fake DataSender that records the JSON and keeps the callback. For each getter it should check the command in the message, then trigger a success and confirm that the result is cached under the expected key and reaches the caller. It should also trigger an error and check that code and message arrive unchanged, and that a null callback causes no exception there. Running the same four cases against the present code first would pin down that the messages are identical.

@@ -1,7 +1,7 @@
 /*
  * Wraps robot requests sent through a DataSender that setProtocolClient must supply before any
- * call. Each getX method builds an MQTTObject with a command name and null payload, serializes it
- * with Gson inside a ModuleObject, and sends it. getBattery, getChargeState, getWfOta and getOta
+ * call. Every robot request is an MQTTObject with a command name and null payload, serialized
+ * with Gson inside a ModuleObject and then sent. getBattery, getChargeState, getWfOta and getOta
  * pass successful replies to parseAndDeliver, which deserializes them into the callback's generic
  * type, caches the result under a fixed key, and delivers it. Errors go to the callback when it is
  * non-null. getLatestFirmware instead asks the portal over HTTP for the newest firmware and
@@ -77,43 +77,13 @@
 
     //---------------------- 电量模块 ----------------
     public void getBattery(final ResultCallback<Battery> callback) {
-        // Every request here sends only the command name with a null payload.
-        ModuleObject moduleObject = new ModuleObject<MQTTObject>(new MQTTObject("getBattery", null));
-        protocolClient.request(new Gson().toJson(moduleObject), new app.device.framework.callback.ResultCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // The parsed Battery is cached under "CALCED_battery" before the callback receives
-                // it.
-                parseAndDeliver(data, "CALCED_battery", callback);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-            }
-        });
+        requestAndDeliver("getBattery", "CALCED_battery", callback);
     }
     //---------------------- 电量模块 ----------------
 
     //---------------------- 充电状态模块 ----------------
     public void getChargeState(ResultCallback<ChargeState> callback) {
-        ModuleObject moduleObject = new ModuleObject<MQTTObject>(new MQTTObject("getChargeState", null));
-        protocolClient.request(new Gson().toJson(moduleObject), new app.device.framework.callback.ResultCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // The parsed ChargeState is cached under "CALCED_chargestate".
-                parseAndDeliver(data, "CALCED_chargestate", callback);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-            }
-        });
+        requestAndDeliver("getChargeState", "CALCED_chargestate", callback);
     }
     //----------------------充电状态模块 ----------------
 
@@ -197,11 +167,20 @@
 
     public void getWfOta(ResultCallback<WFOTA> callback) {
         // This command is named "GetFWInfo", and its result is cached under "CALCED_wf_ota".
-        ModuleObject moduleObject = new ModuleObject<MQTTObject>(new MQTTObject("GetFWInfo", null));
+        requestAndDeliver("GetFWInfo", "CALCED_wf_ota", callback);
+    }
+
+    /**
+     * Sends command with a null payload and hands a successful reply to parseAndDeliver together
+     * with cacheKey. Errors go to callback when it is non-null. The caller's own callback object is
+     * passed on unwrapped, because parseAndDeliver reads the result type from its class.
+     */
+    private void requestAndDeliver(String command, String cacheKey, ResultCallback<?> callback) {
+        ModuleObject moduleObject = new ModuleObject<MQTTObject>(new MQTTObject(command, null));
         protocolClient.request(new Gson().toJson(moduleObject), new app.device.framework.callback.ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                parseAndDeliver(data, "CALCED_wf_ota", callback);
+                parseAndDeliver(data, cacheKey, callback);
             }
 
             @Override
@@ -214,22 +193,9 @@
     }
 
     public void getOta(ResultCallback<OTA> callback) {
-        ModuleObject moduleObject = new ModuleObject<MQTTObject>(new MQTTObject("getOta", null));
-        protocolClient.request(new Gson().toJson(moduleObject), new app.device.framework.callback.ResultCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // Caches under "CALCED_ota", the same key K850Presenter writes when it handles a
-                // getOta reply.
-                parseAndDeliver(data, "CALCED_ota", callback);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-            }
-        });
+        // Caches under "CALCED_ota", the same key K850Presenter writes when it handles a getOta
+        // reply.
+        requestAndDeliver("getOta", "CALCED_ota", callback);
     }
 
     //---------------------- 新固件模块 ----------------
